Backup nodes are written as host or host:port, and the list is split on every colon. An IPv6 literal among the backup nodes therefore breaks connection setup. With a value such as fe80::1 or [::1]:5433, it throws a NumberFormatException, or it ends up with a nonsense host. The backup node list should accept IPv6 literals, both bare (using the default port) and in brackets (with or without a port). Every form that works today, including host: with an empty port, must behave exactly as before.

The constructor adds the primary host and then walks the backup nodes. It trims each one and calls split(":"). The first piece becomes the host. If there is a second piece, it is parsed as the port; otherwise the default port is used. That is fine for names and IPv4 addresses. It is wrong as soon as a node contains more than one colon, which every IPv6 literal does.

The failures are easy to trace. For "fe80::1" the split gives "fe80", "" and "1", so Integer.parseInt("") throws NumberFormatException out of the constructor. For "2001:db8::5" the host becomes "2001" and parsing "db8" throws. The bracketed form "[::1]:5433" splits into "[", "", "1]" and "5433" and again fails on the empty second piece. Since VConnection builds the list when it starts connecting, a single IPv6 backup node probably stops the connection attempt before any address is tried. That undermines the preferred address family, which lets users steer toward IPv6.

I want backup node parsing in its own small method instead of a split. If a node starts with "[" and has a closing "]", the text between them is the host. Anything after the bracket is checked for a leading colon; if there is one, the rest is the port. Without brackets, I look at the colons. A node with exactly one colon is host:port as today. A node with no colon is just a host. A node with more than one colon can only sensibly be a bare IPv6 literal, so it is taken whole as the host with the default port. That rule cannot express an IPv6 address with a port unless brackets are used, which matches the usual convention for such addresses.

I also considered keeping split(":") and re-joining the pieces when there are too many. That is harder to reason about and still needs special handling for brackets, so an explicit indexOf and lastIndexOf check reads better. The primary host is left alone: it arrives as a single value with its own port, and InetAddress.getAllByName already copes with a bracketed literal there.

Compatibility for the existing forms needs care. Today "host:" yields only "host" because split drops trailing empty strings, so the default port applies. The same happens for "host : " once the pieces are trimmed. To keep that, port parsing goes through a helper that trims the text and returns the default port when it is empty; otherwise it calls Integer.parseInt as before. A non-numeric port such as "host:abc" still throws NumberFormatException, as now. A node like "[::1" without a closing bracket falls to the colon rule and becomes the host "[::1". That host then fails to resolve and, through add, ends up as an unresolved entry with a logged warning, like any other bad name. Text after a closing bracket that does not start with a colon is ignored and the default port is used. Odd inputs like "host:1:2" used to pick port 1. They now count as an IPv6 literal and resolve to nothing, which is acceptable for input that was never valid.

With a default port of 5433, the examples work out as follows. "[::1]:6000" currently throws; afterwards it resolves ::1 on port 6000. "fe80::1" currently throws; afterwards it becomes fe80::1 on 5433. "db2:7000" gives db2 on 7000 both now and afterwards, and "db2:" gives db2 on 5433 in both. The class comment at the top describes what the list holds, so it gains a line on the accepted node forms.

A test should cover the bracketed form with and without a port and a bare IPv6 literal. It should also cover host:port, host: and a plain host unchanged. It should check that a non-numeric port still throws. Loopback literals are the natural choice there, since they resolve without a network.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 // The primary host and the backup nodes, resolved and filtered by the preferred address family.
+// A backup node is host, host:port, a bare IPv6 literal, or a bracketed IPv6 literal with an optional port.
 // The current address stays until a connection to it fails.
 public class AddressList {
 
@@ -20,9 +21,30 @@
     public AddressList(String host, int port, String[] backupNodes, VConnectionPropertyValue.AddressFamilyPreference family, VConnection conn) {
         add(host, port, family, conn);
         for (String node : backupNodes) {
-            String[] hostPort = node.trim().split(":");
-            add(hostPort[0].trim(), hostPort.length > 1 ? Integer.parseInt(hostPort[1].trim()) : port, family, conn);
+            addBackupNode(node.trim(), port, family, conn);
         }
+    }
+
+    // [IPv6 literal]:port, [IPv6 literal], host:port or host. Without brackets, a node with more
+    // than one colon is an IPv6 literal and takes the default port.
+    private void addBackupNode(String node, int defaultPort, VConnectionPropertyValue.AddressFamilyPreference family, VConnection conn) {
+        String host = node;
+        int port = defaultPort;
+        int close = node.indexOf(']');
+        if (node.startsWith("[") && close > 0) {
+            host = node.substring(1, close).trim();
+            String rest = node.substring(close + 1).trim();
+            if (rest.startsWith(":")) {
+                port = parsePort(rest.substring(1), defaultPort);
+            }
+        } else {
+            int colon = node.indexOf(':');
+            if (colon >= 0 && colon == node.lastIndexOf(':')) {
+                host = node.substring(0, colon).trim();
+                port = parsePort(node.substring(colon + 1), defaultPort);
+            }
+        }
+        add(host, port, family, conn);
     }
 
     private void add(String host, int port, VConnectionPropertyValue.AddressFamilyPreference family, VConnection conn) {
@@ -43,6 +65,12 @@
         }
     }
 
+    // An empty port keeps the default, as host: did before
+    private static int parsePort(String text, int defaultPort) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? defaultPort : Integer.parseInt(trimmed);
+    }
+
     // The address to connect to: the next one once the current one has failed
     public InetSocketAddress getAddress() {
         if (m_currentFailed && !isLastAddress()) {
